Renaming a table so that only the case of its name changes, for example "customers" to "Customers", is silently ignored: no error appears and the old spelling stays. Such a rename should take effect like any other. A new name that a different table in the import source already has, ignoring case, must still be refused. A case-only rename of a missing table should now fail instead of passing quietly.

The rename step reads the old and new names from the user input, looks up a table that already has the new name, and then returns early when tableOldName.equalsIgnoreCase(tableNewName) holds. The comment there says the names are not different, but the test only shows that they match apart from case. A request to correct the spelling of a name therefore ends as a success that has done nothing, and the user gets no hint of it.

Making the early return exact is necessary but not enough. The clash check rests on testTable, which comes from a lookup that ignores case. For a case-only rename that lookup finds the very table being renamed, so the user would get the name-exists error in place of the silent return. The clash check has to know which table is being renamed and leave it out. I fetch the original table first and ask whether any other table in the import source holds the new name. Comparing testTable with table by identity would be shorter, but the lookup stops at its first match. If the source already held two names differing only in case, a second table would be hidden behind the first. Walking all the tables and skipping only the renamed one avoids that.

Take a source with one table, "customers", and a rename to "Customers". Under the present lines testTable is that table, the names match ignoring case, and the method returns. Under the new lines the exact comparison is false, the table is found, no other table has the name, and processing goes on past both checks. Now take "customers" and "Orders", with "customers" to be renamed to "orders". Today testTable is "Orders" and the exception is thrown; the new check finds the same table and throws the same exception with the same text.

The order of the failures matters too. Today a taken new name is reported before a missing old table. I keep that by testing for the clash before testing table for null. When table is null nothing is skipped, so every table counts as another one. Identical old and new names still return without any complaint. Two outcomes do change beyond the successful rename: a case-only request for a table that does not exist now reaches the not-found error, and one where a second table differs only in case is refused as a clash.

The steps after these checks probably need no change, provided child tables are matched to the old parent name without regard to case, which still has to be checked. A test should pin down the case-only rename including a child's parent reference, the refusal when another table has the name in different case, the quiet return for identical names, and the not-found error for a case-only rename of an absent table.

@@ -87,22 +87,20 @@
 			String tableNewName =
 				inputTable.getAttributeValue("newName");
 			
-			//Check if the new table name is already in use
-			Element testTable =
-				getTableFromImportSource(importSource, tableNewName);
-
-			//If the names are not different- we are finish no need to change them
-			if(tableOldName.equalsIgnoreCase(tableNewName)){
+			//If the names are exactly the same - there is nothing to change
+			if (tableOldName.equals(tableNewName)) {
 				return;
-			}
-			
-			// The clash check ignores case and looks only within this import source.
-			if (testTable != null) {
-				throw new ImportEngineException(Messages.getString("RenameTable.tableNameExistError_Part1") + tableOldName + Messages.getString("RenameTable.tableNameExistError_Part2"));
 			}
 			
 			//Get the original table from the import source
 			Element table = getTableFromImportSource(importSource, tableOldName);
+			
+			// The clash check ignores case and looks only within this import source. The table being
+			// renamed is left out, so a rename may change just the case of its name.
+			if (isNameUsedByAnotherTable(importSource, table, tableNewName)) {
+				throw new ImportEngineException(Messages.getString("RenameTable.tableNameExistError_Part1") + tableOldName + Messages.getString("RenameTable.tableNameExistError_Part2"));
+			}
+			
 			if (table == null) {
 				throw new ImportEngineException(Messages.getString("RenameTable.tableNotFound_Part1") + tableOldName + Messages.getString("RenameTable.tableNotFound_Part2"));
 			}
@@ -167,6 +165,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks if a table other than the given one already has the given name,
+	 * ignoring case.
+	 * 
+	 * @param importSource The import source
+	 * @param table The table to leave out, or null to check all the tables
+	 * @param tableName The name to look for
+	 * @return true if another table in the import source has this name
+	 */
+	private boolean isNameUsedByAnotherTable(
+		Element importSource,
+		Element table,
+		String tableName) {
+		Iterator itr = importSource.getChildren("table").iterator();
+		Element other;
+		while (itr.hasNext()) {
+			other = (Element) itr.next();
+			if (other != table
+				&& other.getAttributeValue("name").equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
